Applying a bookmark delta repeats itself. Removing a media URI is spelled out twice with the same log text and the same two removals, the listener notification is written out once for the per-key path and again for the clear path, and each entry's value is looked up several times just to find its type. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and the per-key loop is easy to read. Results, log texts, the listener call and the handling of malformed JSON must stay exactly as they are.

The loop over the delta's keys makes one decision per media URI: replace its bookmarks, remove it, or leave it alone. That is a small rule, but the present code makes it hard to see. The type of the value is worked out through repeated calls on bookmarkJSONObject, the removal appears in two branches with identical bodies, and the listener notification is repeated after the loop and in the clearing branch. None of this is a wrong result today. The cost is that the same rule has to be kept in step in two places.

The cause of the repeated lookups is that the value is never held in a variable. For an array, the code calls isNull, then get, then optJSONArray, all with the same key. Having proved with instanceof that the value is a JSONArray, it still checks the optJSONArray result against null, which cannot fail at that point. Reading the value once into a local of type Object removes both the extra calls and the dead check, and a plain cast is safe after the instanceof test.

I have to be sure that an unconditional get raises nothing new. The key comes from the object's own iterator, so it is present. A JSON null does not make get fail either, because it comes back as JSONObject.NULL. The present code also already calls get for every key: a null value skips the first get through the short circuit, but then meets the one in the String test. So reading the value up front introduces no new exception.

For the removals, the two conditions can simply be joined. An empty string and a JSON null both log the same message and drop the URI from hashMap and mediaUris. I keep isNull for the null case, since it says what is meant, and test the String case on the value already in hand with isEmpty. Comparing with equalsIgnoreCase against an empty string is true only for a string of length zero, so isEmpty accepts exactly the same inputs. A string holding one space is still not a removal.

Take the entry "uri1": null. Under the present lines isNull is true, so the array branch is skipped; get returns JSONObject.NULL, which is not a String, so the second branch is skipped; the third branch finally logs and removes uri1. Under the new lines value is JSONObject.NULL, the array test is false, isNull is true, and the single removal branch logs the same text and removes uri1. With "uri1": "" the present code stops at the second branch and the new code reaches the same merged one through the isEmpty half.

The empty array deserves care, because it is the easiest case to change by accident. With "uri1": [] the present code enters the array branch, finds length zero and does nothing, and the else branches are never considered. If I folded the length test into the outer condition, the empty array would fall through to the removal test. It would still not match there, but the reader would have to work that out. Keeping the length check nested leaves the rule explicit, with the comment reworded for a single removal branch.

Building the list of bookmarks is a separate concern from deciding what to do with the entry, so I move that loop into a small private static helper that takes the array and the media URI. The order of work is preserved: the whole list is built before the add message is logged. If the second element is the number 5 instead of an object, getJSONObject(1) throws a JSONException both before and after, the message for that URI is not logged, and control goes to the existing catch. The helper declares the exception and does not handle it.

The notification is the other real duplicate. Both the loop path and the clearing path end by reading manager.syncListener, checking it for null and calling onUserDataChanged. Placing one copy directly after the if and else pair gives the same single call on either path. It still sits inside the try, so a JSONException thrown partway through the loop skips it, as it does now. The listener is still read after the collections have been changed, which keeps the timing the same.

I considered hiding the notification and the removal behind methods of their own instead. Once the branches are merged, each has just one place where it runs, so a method would only add a name to follow. I also leave the surrounding nesting alone: flattening it with early returns would reindent most of the method without removing any further repetition.

Nothing in this reaches callers. The only new member is private, and no existing signature is altered. BookmarkSyncManager posts a DeltaApplier to its handler, but it also declares a private nested class of that name, so that line probably resolves to the nested type. Whether the two should remain separate is a different question, which I do not take up here.

Tests should pin the outcome per value type: a filled array, an empty array, an empty string, a null, and something unrelated such as a number or a non-empty string. They should also check that the listener is called exactly once for a delta with several keys, once when everything is cleared, and not at all when an array element is not an object. Those cases pass under the present lines too, which is the point: they guard the behaviour while the structure changes.

@@ -42,20 +42,15 @@
 					Iterator<String> keys = bookmarkJSONObject.keys();
 					while (keys.hasNext()) {
 						String mediaUri = keys.next();
-						// A JSON null yields JSONObject.NULL, which is neither an array nor a
-						// String, so it reaches the final isNull branch.
-						if (!bookmarkJSONObject.isNull(mediaUri) && bookmarkJSONObject.get(mediaUri) instanceof JSONArray) {
-							JSONArray bookmarkArray = bookmarkJSONObject.optJSONArray(mediaUri);
-							// An empty array matches neither removal branch, so that URI's
+						// A JSON null yields JSONObject.NULL, which is not an array, so it
+						// reaches the removal branch.
+						Object value = bookmarkJSONObject.get(mediaUri);
+						if (value instanceof JSONArray) {
+							JSONArray bookmarkArray = (JSONArray) value;
+							// An empty array never reaches the removal branch, so that URI's
 							// existing bookmarks stay unchanged.
-							if (bookmarkArray != null && bookmarkArray.length() > 0) {
-								ArrayList<Bookmark> bookmarks = new ArrayList<>();
-								int length = bookmarkArray.length();
-								for (int i = 0; i < length; i++) {
-									JSONObject bookmarkJson = bookmarkArray.getJSONObject(i);
-									Bookmark bookmark = new Bookmark(bookmarkJson, mediaUri);
-									bookmarks.add(bookmark);
-								}
+							if (bookmarkArray.length() > 0) {
+								List<Bookmark> bookmarks = parseBookmarks(bookmarkArray, mediaUri);
 								Log.v("h", "Delta snapshot received: add Bookmark: mediaUri = " + mediaUri + ", bookmarks= " + bookmarks);
 								// The new list replaces the old one wholesale; e.g. two objects
 								// under "uri1" leave exactly two bookmarks for "uri1".
@@ -65,36 +60,42 @@
 									mediaUris.add(mediaUri);
 								}
 							}
-						} else if (bookmarkJSONObject.get(mediaUri) instanceof String && bookmarkJSONObject.getString(mediaUri).equalsIgnoreCase("")) {
-							// Only an empty string removes; any other string, number or object
-							// leaves the entry as is.
-							Log.v("h", "Delta snapshot received: remove mediaUri = " + mediaUri);
-							hashMap.remove(mediaUri);
-							mediaUris.remove(mediaUri);
-						} else if (bookmarkJSONObject.isNull(mediaUri)) {
+						} else if (bookmarkJSONObject.isNull(mediaUri) || (value instanceof String && ((String) value).isEmpty())) {
+							// Only a JSON null or an empty string removes; any other string,
+							// number or object leaves the entry as is.
 							Log.v("h", "Delta snapshot received: remove mediaUri = " + mediaUri);
 							hashMap.remove(mediaUri);
 							mediaUris.remove(mediaUri);
 						}
-					}
-					// The listener is called once after all keys, even if no key changed anything.
-					Sync.SyncListener syncListener = manager.syncListener;
-					if (syncListener != null) {
-						syncListener.onUserDataChanged();
 					}
 				} else {
 					// A null "bookmarks" value means the whole collection was deleted.
 					Log.v("h", "Delta snapshot received: clear Bookmarks = ");
 					hashMap.clear();
 					mediaUris.clear();
-					Sync.SyncListener syncListener = manager.syncListener;
-					if (syncListener != null) {
-						syncListener.onUserDataChanged();
-					}
+				}
+				// The listener is called once, after all keys or after the clear, even if no key
+				// changed anything.
+				Sync.SyncListener syncListener = manager.syncListener;
+				if (syncListener != null) {
+					syncListener.onUserDataChanged();
 				}
 			}
 		} catch (JSONException e) {
 			Log.exception(e);
 		}
 	}
+
+	/**
+	 * Builds the complete list for one media URI. An element that is not an object throws, so the
+	 * caller never sees a partial list.
+	 */
+	private static List<Bookmark> parseBookmarks(JSONArray bookmarkArray, String mediaUri) throws JSONException {
+		List<Bookmark> bookmarks = new ArrayList<>();
+		int length = bookmarkArray.length();
+		for (int i = 0; i < length; i++) {
+			bookmarks.add(new Bookmark(bookmarkArray.getJSONObject(i), mediaUri));
+		}
+		return bookmarks;
+	}
 }
